The Good/Bad grade that the ping diagnosis attaches to each result rests on fixed limits: 50 ms average latency together with 15 ms deviation, any packet loss at all, and a TTL below 45. An app that runs diagnostics mostly over cellular links, or against distant servers, has no way to adapt them, so healthy networks are routinely reported as Bad. Apps need to set these four limits once, before running diagnostics, and to restore the built-in values. Out-of-range values must be rejected. Behaviour must not change for apps that never touch the limits.

Today the grading in extractPingResult compares the parsed ping summary against four private static final constants: NETWORK_DELAY_THRESHOLD (50.0), NETWORK_MDEV_THRESHOLD (15.0), NETWORK_LOSS_RATE_THRESHOLD (0) and NETWORK_TTL_THRESHOLD (45). The result starts as Good. It drops to Bad when the average exceeds 50 and the mdev exceeds 15, when the loss percentage exceeds 0, or when the first ttl value is below 45. Nothing outside the class can influence these numbers. The whole service is a singleton that callers reach only through NetDiagnoService.getInstance().diagno(req), so the request carries no way to pass them in either.

The gap is real for typical mobile use. A cellular ping with avg 80 and mdev 20 grades Bad on latency alone. A server a few more hops away with ttl 44 grades Bad as well, even though nothing is wrong with it. The grade is the only summary the service produces of the ping text, so an app that disagrees with the built-in limits currently has to ignore it and parse the raw ping output itself.

I can't add fields to DiagnoRequest from here, and threading the limits through diagno would change a signature that the worker depends on. The service already exposes process-wide knobs as statics, such as useJni. So the natural shape is a static configuration: a public setPingThresholds(delayMs, mdevMs, lossRatePercent, ttl) and a resetPingThresholds() that restores the defaults. I keep the original numbers as DEFAULT_* constants. The live values move into private static volatile fields, networkDelayThreshold and its siblings, initialised from those defaults. With no configuration call, the comparisons therefore see exactly 50.0, 15.0, 0 and 45, and every existing grade stays as it is. I also considered making the comparisons take a thresholds object as a parameter. That would still need somewhere to store the configured values, and it adds a type for four numbers.

Validation lives in the setter, so that a bad call leaves the current limits untouched. Delay and mdev must be non-negative and not NaN. A plain < 0 check lets NaN through, and a NaN limit would make the latency comparison always false. The loss limit must lie in 0..100 and the ttl limit in 0..255, since a TTL never exceeds 255. Anything else throws IllegalArgumentException. The bounds also give the useful extremes a clear meaning. A loss limit of 100 means loss never downgrades the grade, because the parsed percentage cannot exceed 100. A ttl limit of 0 switches the TTL check off, because a parsed ttl is never negative. One consequence of that: output with no ttl line then no longer grades Bad on the TTL check alone. I'll mention this in the comment next to the check.

Both the setter and the reset are synchronized, so two configuring threads cannot interleave their four writes. A diagno running at the same moment could still read a mix of old and new values, since it reads the four volatile fields separately. The class comment already says calls must not overlap on the singleton, and configuration is probably done once at startup, so I accept that window rather than adding locking to the grading path.

Several comments describe the fixed numbers and would become false. The summary above extractPingResult gives examples such as avg 60 with mdev 20 and 10% loss. The Chinese comment says 50ms and 15ms. The loss comment says "The threshold is 0". The ttl comment says "below 45". I reword each of them to state that these numbers are the defaults.

Two examples. Ping text with "rtt min/avg/max/mdev = 70/80/95/20 ms", "received, 0% packet loss," and "ttl=52 " grades Bad today, and still grades Bad after the change while the defaults are in effect. After setPingThresholds(100, 30, 0, 45) it grades Good, because 80 is not above 100. Text with "received, 10% packet loss," grades Bad today and under the defaults, but Good after setPingThresholds(50, 15, 20, 45), provided the latency and ttl checks also pass.

A test should pin down several things. Untouched defaults reproduce the current grades for the sample texts above. Custom limits flip those grades as computed. resetPingThresholds restores the original behaviour. Negative, NaN, 101 and 256 arguments throw and leave the previous limits in force.

@@ -29,14 +29,19 @@
 	// 通过正则表达式去表示TTL值
 	private static final Pattern PING_TTL_RESULT_PATTERN = Pattern.compile("ttl=(\\d+) ");
 
-	// 平均耗时延迟阈值
-	private static final double NETWORK_DELAY_THRESHOLD = 50.0;
-	// 反映网络耗时波动
-	private static final double NETWORK_MDEV_THRESHOLD = 15.0;
-	// 丢包率阈值
-	private static final int NETWORK_LOSS_RATE_THRESHOLD = 0;
-	// TTL阈值
-	private static final int NETWORK_TTL_THRESHOLD = 45;
+	// 平均耗时延迟阈值（默认值）
+	private static final double DEFAULT_NETWORK_DELAY_THRESHOLD = 50.0;
+	// 反映网络耗时波动（默认值）
+	private static final double DEFAULT_NETWORK_MDEV_THRESHOLD = 15.0;
+	// 丢包率阈值（默认值）
+	private static final int DEFAULT_NETWORK_LOSS_RATE_THRESHOLD = 0;
+	// TTL阈值（默认值）
+	private static final int DEFAULT_NETWORK_TTL_THRESHOLD = 45;
+	// 当前生效的阈值，可通过 setPingThresholds 调整
+	private static volatile double networkDelayThreshold = DEFAULT_NETWORK_DELAY_THRESHOLD;
+	private static volatile double networkMdevThreshold = DEFAULT_NETWORK_MDEV_THRESHOLD;
+	private static volatile int networkLossRateThreshold = DEFAULT_NETWORK_LOSS_RATE_THRESHOLD;
+	private static volatile int networkTtlThreshold = DEFAULT_NETWORK_TTL_THRESHOLD;
 	// 网络状态好
 	private static final String NETWORK_STATUS_GOOD = "Good";
 	// 网络状态差
@@ -65,6 +70,33 @@
 	public static NetDiagnoService getInstance(){  
 		instance = HolderClass.instance;
 		return instance;  
+	}
+
+	/**
+	 * Replaces the limits used to grade ping output Good or Bad, for every later diagno call.
+	 * A negative or NaN delay or mdev, a loss rate outside 0..100 or a ttl outside 0..255 throws
+	 * IllegalArgumentException and leaves the current limits in place.
+	 */
+	public static synchronized void setPingThresholds(double delayMs, double mdevMs, int lossRatePercent, int ttl) {
+		if (Double.isNaN(delayMs) || Double.isNaN(mdevMs) || delayMs < 0 || mdevMs < 0) {
+			throw new IllegalArgumentException("delay and mdev thresholds must be non-negative numbers");
+		}
+		if (lossRatePercent < 0 || lossRatePercent > 100) {
+			throw new IllegalArgumentException("loss rate threshold must be between 0 and 100");
+		}
+		if (ttl < 0 || ttl > 255) {
+			throw new IllegalArgumentException("ttl threshold must be between 0 and 255");
+		}
+		networkDelayThreshold = delayMs;
+		networkMdevThreshold = mdevMs;
+		networkLossRateThreshold = lossRatePercent;
+		networkTtlThreshold = ttl;
+	}
+
+	/** Restores the built-in limits: 50ms delay, 15ms mdev, 0% loss and ttl 45. */
+	public static synchronized void resetPingThresholds() {
+		setPingThresholds(DEFAULT_NETWORK_DELAY_THRESHOLD, DEFAULT_NETWORK_MDEV_THRESHOLD,
+				DEFAULT_NETWORK_LOSS_RATE_THRESHOLD, DEFAULT_NETWORK_TTL_THRESHOLD);
 	}
 
 	private static boolean loaded = false;
@@ -93,9 +125,9 @@
 
 	/**针对ping 结果进行解析*/
 	private static String extractPingResult(String text) {
-		// Starts as Good, and each of the three checks can only downgrade it to Bad. Example: avg
-		// 60 with mdev 20 gives Bad. Avg 60 with mdev 10, 0% loss and ttl 50 stays Good. 10% loss
-		// alone gives Bad.
+		// Starts as Good, and each of the three checks can only downgrade it to Bad. With the
+		// default limits: avg 60 with mdev 20 gives Bad. Avg 60 with mdev 10, 0% loss and ttl 50
+		// stays Good. 10% loss alone gives Bad.
 		String pingSpeedResult = NETWORK_STATUS_GOOD;
 		Matcher pingResult = PING_RTT_RESULT_PATTERN.matcher(text);
 		// 网络平均消耗时间
@@ -107,8 +139,8 @@
 			pingAvgTime = Double.valueOf(pingResult.group(2));
 			pingMdevTime = Double.valueOf(pingResult.group(4));
 		}
-		// 平均耗时超过50ms并且网络波动大于15ms认为网速不好
-		if (pingAvgTime > NETWORK_DELAY_THRESHOLD && pingMdevTime > NETWORK_MDEV_THRESHOLD ) {
+		// 平均耗时超过阈值（默认50ms）并且网络波动大于阈值（默认15ms）认为网速不好
+		if (pingAvgTime > networkDelayThreshold && pingMdevTime > networkMdevThreshold ) {
 			pingSpeedResult = NETWORK_STATUS_BAD;
 		}
 		
@@ -118,20 +150,22 @@
 		if(pingLossRateResult.find()) {
 			pingLossRate = Integer.valueOf(pingLossRateResult.group(1));
 		}
-		// The threshold is 0, so any nonzero loss percentage gives Bad.
-		if (pingLossRate > NETWORK_LOSS_RATE_THRESHOLD){
+		// The default threshold is 0, so any nonzero loss percentage gives Bad; a threshold of
+		// 100 never downgrades on loss.
+		if (pingLossRate > networkLossRateThreshold){
 			pingSpeedResult = NETWORK_STATUS_BAD;
 		}
 		
 		// 网络TTL值
 		int pingTtl = 0;
-		// Only the first ttl= match is used. If there is none, pingTtl stays 0, below 45, so
-		// output without a ttl line, such as the unknown-host message, always grades Bad.
+		// Only the first ttl= match is used. If there is none, pingTtl stays 0, below the default
+		// 45, so output without a ttl line, such as the unknown-host message, grades Bad unless
+		// the ttl threshold is set to 0, which disables this check.
 		Matcher pingTtlResult = PING_TTL_RESULT_PATTERN.matcher(text);
 		if(pingTtlResult.find()) {
 			pingTtl = Integer.valueOf(pingTtlResult.group(1));
 		}
-		if (pingTtl < NETWORK_TTL_THRESHOLD){
+		if (pingTtl < networkTtlThreshold){
 			pingSpeedResult = NETWORK_STATUS_BAD;
 		}
 		return pingSpeedResult;
